The Amazon sign-in tests only cover the happy path: a successful redirect, a token close to expiry that refreshes or fails to refresh, a sign-out, and the missing avatar. Nothing checks what happens when the user cancels on the Amazon page, when the profile request fails after a good redirect, when a stored token is still fresh, or when someone asks for the current user or signs in again after signing out. These are the cases that leave a half-logged-in user or a stale token behind. Cover them, so that any failed or repeated sign-in leaves nothing wrong behind.

Today every test that needs a signed-in user goes through the private signIn helper. It starts a login with a fresh Callbacks, checks that the next started activity points at server.url + "ap/oa?scope=", then builds WorkflowActivity with one fixed redirect carrying access_token=amzn-token and refresh_token=r1, and returns login.value(). Because that redirect is hard-wired, no test can feed the SDK's screen anything else. The unhappy paths of sign-in are therefore untested by construction, not just by omission.

The same goes for restartWithATokenCloseToExpiry. It signs in, overwrites the stored auth info with an "old" token whose expiry is MRGS.timeUnix() + 60, clears RequestContext.LISTENERS and restarts the game. The two refresh tests rely on it. Nothing shows that a token which is not close to expiry is left alone. A build that refreshes on every start would pass both refresh tests and still hit the token endpoint at each launch.

I want to keep signIn() as it is for the existing callers, since three tests and the restart helper use it and expect MRGSCredentials back. So I am splitting it. A new overload signIn(String redirect) does the login, the page check and the activity build, and returns the Callbacks itself rather than its value. Then a test can ask it for value() or error(), whichever it expects. The old signIn() becomes a one-liner that passes the usual successful query and returns .value(). Callbacks.value() is already generic, as the user.<MRGSUser>value() call shows, so returning it straight into MRGSCredentials infers cleanly. The redirect prefix and the successful query become constants next to PROFILE and TOKEN, so that the literal no longer sits inside the helper.

For the restart helper I take the same approach. A new restartWithATokenExpiringIn(int seconds) holds the body, and restartWithATokenCloseToExpiry() calls it with 60, so the two refresh tests see exactly what they see now. I type the parameter as int on purpose. MRGS.timeUnix() + 60 currently adds an int literal to whatever timeUnix returns. With an int parameter the sum keeps the same type as before, whether timeUnix returns int or long, so the MRGSAuthInfo constructor call compiles the same way.

Now for the cases themselves. The first is a cancelled sign-in: the redirect comes back with error=access_denied instead of a token. The test expects the login callback to deliver an error, isLoggedIn() to be false, storage.load() to be empty, and no request to PROFILE at all. There is no token to send, so a profile call would be a bug on its own. I check for a non-null error instead of a particular code. The existing avatar test pins 56 for "not supported", but I have no grounds for the code a cancel should carry, and the point is that the game hears about the failure at all.

The second case is a good redirect followed by a failing profile request. The test calls server.reply(PROFILE, 500, ...) before signing in. The setUp reply is probably replaced by the later one for the same path, which is how the refresh tests already override TOKEN per test. Signing in with the usual redirect should then produce an error. The profile request should still have been made with "Bearer amzn-token", which shows the failure really comes from the profile and not from an earlier step. Neither isLoggedIn() nor storage should report a user. The outcome this pins down is the one the task worries about: a token saved with no user behind it.

Third is getCurrentUser after logout. The existing currentUser test shows the success side, "Ann Lee" from the profile. The mirror case signs in, logs out, then asks again, and expects an error on the UserCallback rather than a cached user from the earlier session.

Fourth is a fresh token on restart. The test replies to TOKEN with amzn-2 just as the refresh test does, so a wrong refresh would be visible. Then it restarts with a token expiring in 24 * 60 * 60 seconds and asks getAuthInfo. It waits until the callback fires, then expects the token to still be "old", no TOKEN requests, the user still logged in, and storage still holding "old". I use a day, not something like an hour, because I do not know the exact refresh threshold. It is probably well under a day, and 60 seconds is clearly inside it. Compare the two runs. Under restartWithATokenExpiringIn(60) the body sent is grant_type=refresh_token&refresh_token=r1 and storage ends as amzn-2. Under restartWithATokenExpiringIn(86400) the expected request list for TOKEN is empty and storage stays "old".

Fifth is signing in again after logout. It signs in, logs out, then signs in with access_token=amzn-3&refresh_token=r3. The returned credentials and storage should both carry amzn-3, the user should be logged in, and the second PROFILE request (index 1) should carry "Bearer amzn-3". That catches a leftover amzn-token being reused after logout. It also shows that the SDK screen accepts a second login in the same process. getNextStartedActivity hands back the next page intent each time, so the page check in the helper still applies to the second login.

The only import this needs is assertNotNull, used for the error checks. Nothing else new is called. server.reply, server.requests, TestGame.await, AtomicReference, the Callbacks methods, isLoggedIn, logout, getAuthInfo and getCurrentUser are all already used in this file in the same shape.

I considered rewriting the existing tests to go through the redirect overload directly. But they read well with the no-argument signIn(), and changing them would blur which checks are old and which are new. They keep calling the same helper with the same redirect, so every existing assertion stays as it is. No check is loosened.

One edge I am leaving alone is a failed refresh with no listener registered. failedRefreshLogsOutAndTellsTheGameWhenItListens already registers the callback only after logout has happened, and then checks storage, which covers the late-listener delivery. A separate case would add nothing.

Taken together, the new cases say that any sign-in which does not finish with both a token and a profile leaves no token stored and no user logged in. They also say that a fresh stored token is used as is, and that a second session after logout is independent of the first. These are the outcomes the task asks for.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class AmazonSignInTest {
     private static final String PROFILE = "/user/profile";
     private static final String TOKEN = "/auth/o2/token";
+    private static final String REDIRECT = "amzn://ru.pelraro.mrgservice?";
+    private static final String SIGNED_IN = "access_token=amzn-token&refresh_token=r1";
 
     private TestServer server;
     private AuthInfoStorage storage;
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void cancelledSignInReportsAnErrorAndStoresNothing() throws Exception {
+        Callbacks login = signIn("error=access_denied");
+
+        assertNotNull(login.error());
+        assertFalse(MRGSAmazon.getInstance().isLoggedIn());
+        assertFalse(storage.load().isPresent());
+        assertTrue(server.requests(PROFILE).isEmpty());
+    }
+
+    @Test
+    public void failedProfileRequestFailsTheSignIn() throws Exception {
+        server.reply(PROFILE, 500, "{\"error\":\"server_error\"}");
+
+        Callbacks login = signIn(SIGNED_IN);
+
+        assertNotNull(login.error());
+        assertEquals("Bearer amzn-token", server.requests(PROFILE).get(0).authorization);
+        assertFalse(MRGSAmazon.getInstance().isLoggedIn());
+        assertFalse(storage.load().isPresent());
+    }
+
+    @Test
     public void currentUser() throws Exception {
         signIn();
         Callbacks user = new Callbacks();
@@ -87,6 +112,17 @@
         MRGSAmazon.getInstance().getCurrentUser(user.as(MRGSAuthentication.UserCallback.class));
 
         assertEquals("Ann Lee", user.<MRGSUser>value().fullName());
+    }
+
+    @Test
+    public void currentUserAfterSignOutIsAnError() throws Exception {
+        signIn();
+        MRGSAmazon.getInstance().logout();
+        Callbacks user = new Callbacks();
+
+        MRGSAmazon.getInstance().getCurrentUser(user.as(MRGSAuthentication.UserCallback.class));
+
+        assertNotNull(user.error());
     }
 
     @Test
@@ -101,6 +137,21 @@
         TestGame.await(() -> info.get() != null && info.get().accessToken().equals("amzn-2"));
         assertEquals("grant_type=refresh_token&refresh_token=r1", server.requests(TOKEN).get(0).body);
         assertEquals("amzn-2", storage.load().get().accessToken());
+    }
+
+    @Test
+    public void tokenFarFromExpiryIsNotRefreshed() throws Exception {
+        server.reply(TOKEN, 200, "{\"access_token\":\"amzn-2\"}");
+        restartWithATokenExpiringIn(24 * 60 * 60);
+        AtomicReference<MRGSAuthInfo> info = new AtomicReference<>();
+
+        MRGSAmazon.getInstance().getAuthInfo((authInfo, error) -> info.set(authInfo));
+
+        TestGame.await(() -> info.get() != null);
+        assertEquals("old", info.get().accessToken());
+        assertTrue(server.requests(TOKEN).isEmpty());
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
+        assertEquals("old", storage.load().get().accessToken());
     }
 
     @Test
@@ -127,6 +178,19 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStoresTheNewToken() throws Exception {
+        signIn();
+        MRGSAmazon.getInstance().logout();
+
+        MRGSCredentials credentials = signIn("access_token=amzn-3&refresh_token=r3").value();
+
+        assertEquals("amzn-3", credentials.getAuthInfo().accessToken());
+        assertEquals("amzn-3", storage.load().get().accessToken());
+        assertEquals("Bearer amzn-3", server.requests(PROFILE).get(1).authorization);
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void avatarIsNotSupported() throws Exception {
         Callbacks avatar = new Callbacks();
 
@@ -137,19 +201,27 @@
     }
 
     private MRGSCredentials signIn() throws Exception {
+        return signIn(SIGNED_IN).value();
+    }
+
+    private Callbacks signIn(String redirect) throws Exception {
         Callbacks login = new Callbacks();
         MRGSAmazon.getInstance().login(login.as(MRGSLoginCallback.class));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getDataString().startsWith(server.url + "ap/oa?scope="));
 
         Robolectric.buildActivity(WorkflowActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("amzn://ru.pelraro.mrgservice?access_token=amzn-token&refresh_token=r1"))).setup();
-        return login.value();
+                Uri.parse(REDIRECT + redirect))).setup();
+        return login;
     }
 
     private void restartWithATokenCloseToExpiry() throws Exception {
-        signIn();
-        storage.save(new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, "old", "", MRGS.timeUnix() + 60));
+        restartWithATokenExpiringIn(60);
+    }
+
+    private void restartWithATokenExpiringIn(int seconds) throws Exception {
+        signIn();
+        storage.save(new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, "old", "", MRGS.timeUnix() + seconds));
         RequestContext.LISTENERS.clear();
         TestGame.start(server.url);
     }
